UploadThread.pingTime cannot be trusted when a test uploads on several threads. All threads share one set of connect timings that is never reset, so a thread can report a ping measured partly or wholly on another thread's connection. Over plain HTTP, the first non-zero ping is kept for every later test. A TLS connection whose TCP connect rounds to 0 ms also gets its handshake counted as ping. Each thread should report only its own connect time, 0 until it has one, and a measured 0 should stand. Listeners from HttpEventListenerFactory.FACTORY should no longer influence any thread's pingTime.

pingTime is a property of a single UploadThread, but its getter returns pingMillis, a private variable declared at file level next to connectStartMillis and connectEndMillis. The listener callbacks write all three, and nothing in the listener knows which thread it is working for. The comment above the variables admits that concurrent threads overwrite each other's timings. The task holds its threads in an array, so several uploads connecting at about the same time is the normal case and not a rare one.

The interleaving does real damage over HTTPS. Suppose thread 1 reaches connectStart at 1000 ms and thread 2 reaches it at 1030 ms. When thread 1 gets to secureConnectStart at 1050 ms, connectStartMillis already holds 1030, so the stored ping is 20 although the connect took 50. When thread 2 gets there at 1090 ms, it stores 60. From then on both threads return 60 from pingTime, and the 50 that belongs to thread 1 appears nowhere.

Plain HTTP fails in a different way, because secureConnectStart never fires there and connectEnd only stores a value while pingMillis is 0. Since the variable lives as long as the process, the first non-zero measurement blocks all later ones. If the first upload measures 50 and a later test connects from 9000 ms to 9120 ms, the condition is false, and pingTime still returns 50 instead of 120. A user who moves from a good network to a bad one would keep seeing the old ping.

The same condition hides a third problem, which is that 0 means both "not measured yet" and "measured as 0 ms". On a very fast link, connectStart and secureConnectStart can both read 1000, so the secure callback stores 0. If connectEnd then fires at 1040, it finds 0, assumes that nothing is stored, and replaces it with 40. That value contains the whole TLS handshake, which the secure callback exists to exclude.

The cause of the first two problems is ownership, so the timings have to belong to the thread. I give each UploadThread its own ConnectTiming object, which holds the start time, the resulting ping and a measured flag. The pingTime getter reads from that object, and the file-level variables disappear. The flag fixes the third problem, because a stored 0 is then distinguishable from no measurement at all.

Resetting the shared variables at the start of a run would be the smaller change, but it does not work. With two threads in the array, the second thread's reset would wipe or distort the first one's measurement, and the interleaving described above would remain. A ThreadLocal does not fit either, because pingTime is probably read from a thread other than the one that made the connection, and that reader would find its own empty slot.

The listener needs a route to the right object. The client is built inside the thread, so I can pass a listener instance bound to this thread's ConnectTiming through eventListener on the builder, in place of the shared FACTORY. One listener for the whole client is enough here, since the builder result is stored in the thread's own client field and the thread keeps a single call beside it. The timeouts configured on the same builder are not involved.

HttpEventListenerFactory is a public nested class, and its FACTORY is public as well, so I keep both names. The constructor gains a parameter with a default value, which means that HttpEventListenerFactory() inside FACTORY still compiles. A listener made that way records into a ConnectTiming of its own that no UploadThread reads. That is a behaviour change for any client elsewhere that uses FACTORY, because such a client feeds pingTime today, but this influence is exactly the mixing that should stop. Whether any such client exists still has to be checked.

I put the arithmetic into ConnectTiming and leave only the OkHttp plumbing in the listener. The three methods take the current time as an argument, and the listener passes SystemClock.elapsedRealtime() at the same points where it reads the clock today. The rules about which event may store a value then sit in one small class, and they can be exercised with plain numbers, without a Call, a Proxy or an Android clock.

The storing rules themselves stay as they are within one thread. Every secure connect overwrites the earlier ping, so a redirect or a second attempt over HTTPS leaves the value of the latest connection. A plain connect stores a value only if the thread has none yet. In a retry, connectStart runs again and replaces the start time, so time lost on a failed address is not added to the next one.

With the same inputs as before, the new code gives the expected values. Thread 1 computes 1050 minus its own 1000 and returns 50, while thread 2 computes 1090 minus 1030 and returns 60. The later plain HTTP upload belongs to a new thread with an unset flag, so it stores 120. On the fast TLS link, the secure callback stores 0 and sets the flag, connectEnded returns false at 1040, and the ping remains 0.

Visibility across threads deserves attention too. The callbacks should run on the thread that performs the call, while the owning task may read pingTime from another one, and today nothing guarantees that the reader sees the latest value. I mark pingMillis as @Volatile for that reason. The start time and the flag are touched only by the callbacks, so they can stay ordinary private fields.

One consequence for readers is that a thread which never connects now returns 0 instead of a value left by some other thread. That is honest, but code that averages pings over the array should probably skip threads that never connected, and I want to check how the task uses the property. The type and name of pingTime do not change. The log text also stays the same, and it is still written only when a ping is stored.

Tests should target ConnectTiming directly. One case interleaves two instances with the times above and expects 50 and 60. Another records a secure connect of 0 ms followed by connectEnded and expects 0 and a false return value. A third checks that a second plain connect on the same instance does not replace the first, and a fourth that a second secure connect does. A fresh instance should report 0, which pins down the result for a thread that fails before connecting.

@@ -4,8 +4,8 @@
  * limit. A one-shot timer, armed when the body starts writing, cancels the stream after the test
  * duration. The owning task then hears of completion, or of an error with a numeric code. The
  * cancelled flag decides which of the two paths (timer or end of run) does the reporting. Connect
- * timing comes from an OkHttp event listener into file-level variables, which every UploadThread
- * shares and none resets.
+ * timing comes from an OkHttp event listener into a ConnectTiming object. Every UploadThread owns
+ * one, so concurrent or successive uploads do not mix their ping times.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.upload
 
@@ -36,14 +36,6 @@
 import okhttp3.RequestBody
 import okio.BufferedSink
 
-/**
- * File-level rather than per instance, so concurrent threads overwrite each other's timings, and
- * pingTime returns whatever was last stored.
- */
-private var connectStartMillis: Long = 0
-private var connectEndMillis: Long = 0
-private var pingMillis: Long = 0
-
 class UploadThread(
     private val testTask: UploadTestTask,
     val threadNumber: Int, private val minimumSampleDuration: Long,
@@ -53,6 +45,11 @@
     private var call: Call? = null
 
     /**
+     * Filled by the event listener of this thread's own client, and by nothing else.
+     */
+    private val connectTiming = ConnectTiming()
+
+    /**
      * Holds only the duration timer; cancel shuts it down so a pending timer cannot fire later.
      */
     private val scheduler: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
@@ -75,8 +72,12 @@
     var technologyTypeString: String? = null
         private set
 
+    /**
+     * Connect time in milliseconds of this thread's own connection. It is 0 until the thread has
+     * connected, and it stays 0 if the connection is never made.
+     */
     val pingTime: Long
-        get() = pingMillis
+        get() = connectTiming.pingMillis
 
     /**
      * Keeps the highest technology type seen. For example, readings 0, 13, 3, 20 give: 0 ignored
@@ -210,7 +211,7 @@
             // Connect waits at most 5 s. Each write may block up to the test's timeout before
             // OkHttp raises SocketTimeoutException.
             client = OkHttpClient.Builder()
-                    .eventListenerFactory(HttpEventListenerFactory.FACTORY)
+                    .eventListener(HttpEventListenerFactory(connectTiming))
                     .connectTimeout(5000, TimeUnit.MILLISECONDS)
                     .writeTimeout(
                         testTask.test!!.timeout,
@@ -279,9 +280,70 @@
     }
 
     /**
-     * Despite its name this is the listener itself; FACTORY makes a new one for each call.
-     */
-    class HttpEventListenerFactory : EventListener() {
+     * Turns the connect events of one upload thread into its ping time. The methods take the
+     * current time as an argument, so the rules below do not depend on a clock.
+     *
+     * For example, a start at 1000, a secure connect start at 1050 and a connect end at 1090 give
+     * a ping of 50: the 40 ms of TLS handshake are left out.
+     */
+    class ConnectTiming {
+        private var connectStartMillis: Long = 0
+
+        /**
+         * Kept apart from pingMillis, because a connect that takes less than a millisecond is
+         * validly measured as 0.
+         */
+        private var measured = false
+
+        /**
+         * Volatile because the owning task may read it from another thread than the one that
+         * runs the call.
+         */
+        @Volatile
+        var pingMillis: Long = 0
+            private set
+
+        /**
+         * Each new attempt replaces the start time, so a failed address does not add to the ping
+         * of the next one.
+         */
+        fun connectStarted(nowMillis: Long) {
+            connectStartMillis = nowMillis
+        }
+
+        /**
+         * The TCP connect is over when the TLS handshake starts. Every secure connect overwrites
+         * the earlier ping, so the latest connection counts.
+         */
+        fun secureConnectStarted(nowMillis: Long) {
+            store(nowMillis)
+        }
+
+        /**
+         * Stores the ping only if this thread has none yet, and returns whether it did.
+         */
+        fun connectEnded(nowMillis: Long): Boolean {
+            if (measured) {
+                return false
+            }
+            store(nowMillis)
+            return true
+        }
+
+        private fun store(nowMillis: Long) {
+            pingMillis = nowMillis - connectStartMillis
+            measured = true
+        }
+    }
+
+    /**
+     * Despite its name this is the listener itself. It records into the ConnectTiming it is given.
+     * FACTORY makes a new listener for each call, with a ConnectTiming of its own that no
+     * UploadThread reads.
+     */
+    class HttpEventListenerFactory(
+        private val connectTiming: ConnectTiming = ConnectTiming()
+    ) : EventListener() {
         companion object {
             val FACTORY = object : Factory {
                 override fun create(call: Call): EventListener {
@@ -296,7 +358,7 @@
             proxy: Proxy
         ) {
             super.connectStart(call, inetSocketAddress, proxy)
-            connectStartMillis = SystemClock.elapsedRealtime()
+            connectTiming.connectStarted(SystemClock.elapsedRealtime())
         }
 
         override fun connectEnd(
@@ -306,22 +368,22 @@
             protocol: Protocol?
         ) {
             super.connectEnd(call, inetSocketAddress, proxy, protocol)
-            // Over HTTPS, secureConnectStart has already set the value, so this skips it. Over
-            // plain HTTP, it stores the first TCP connect time only.
-            if (pingMillis == 0L) {
-                connectEndMillis = SystemClock.elapsedRealtime()
-                pingMillis = connectEndMillis - connectStartMillis
-                BralatroTools.log("UploadThread HttpEventListenerFactory", "UploadThread pingTime: $pingMillis")
+            // Over HTTPS, secureConnectStart has already recorded the ping, even if it was 0, so
+            // nothing is stored here. Over plain HTTP, the thread's first TCP connect is stored.
+            if (connectTiming.connectEnded(SystemClock.elapsedRealtime())) {
+                logPingTime()
             }
         }
 
         override fun secureConnectStart(call: Call) {
             super.secureConnectStart(call)
-            // For TLS connections this stores the time from connect start to TLS start,
-            // overwriting any earlier value on every secure connect.
-            connectEndMillis = SystemClock.elapsedRealtime()
-            pingMillis = connectEndMillis - connectStartMillis
-            BralatroTools.log("UploadThread HttpEventListenerFactory", "UploadThread pingTime: $pingMillis")
+            // For TLS connections the ping is the time from connect start to TLS start.
+            connectTiming.secureConnectStarted(SystemClock.elapsedRealtime())
+            logPingTime()
+        }
+
+        private fun logPingTime() {
+            BralatroTools.log("UploadThread HttpEventListenerFactory", "UploadThread pingTime: ${connectTiming.pingMillis}")
         }
     }
 }
